Pausing a post's progress tracking currently cannot be undone. The pause cancels the tick loop and keeps the video id, position and duration, but the only way to get the loop running again is to start over, which resets the position to 0. A paused page's indicator therefore restarts from the beginning, and in the simulated fixed-length mode the full length plays again. Pages need to be able to pick up a paused loop where it stopped, with the same video and mode. A resume after a stop, after completion or after a stall timeout should do nothing.

The observer is a Handler that drives itself with what=1 messages every 30 ms. Each tick either advances `position` by 30 up to `maxDuration` in the external-duration mode, or reads the shared current player. It then pushes the position into `page.mProgressIndicator` and either reschedules, broadcasts `video_progress_completed` when `position >= maxDuration`, or gives up with a log line once `stalledTicks > 500 * 30`. The loop stays alive only because each tick reschedules the next one. `startPlayback`, `startPlaybackWithDuration`, `stopObserving` and `pauseObserving` all call `removeCallbacksAndMessages(null)` before sending their message.

`pauseObserving` cancels the pending tick and sends a what=2 message, which does nothing. It deliberately leaves `videoId`, `position`, `maxDuration`, `externalDuration` and `started` alone. Its own comment says `getPosition` still reports where the pause happened and that a later start resets the position to 0. So the state needed to continue is kept, but nothing can continue from it. Both start methods zero `position` and the counters, and the simulated mode also reinstalls the duration. For a simulated 3000 ms post paused after 50 ticks, `position` is 1500. Today the only way back is `startPlaybackWithDuration(id, 3000)`, whose first tick gives 30 and which needs 100 ticks to reach 3000 and broadcast. The viewer effectively loses the first half.

I want a resume operation that reschedules the same loop without touching the preserved fields. The naive version is just `removeCallbacksAndMessages(null)` followed by `sendEmptyMessage(1)`. The trouble is deciding when that is allowed. If the loop has already ended, a naive resume would do harm. After completion `position >= maxDuration` still holds, so the first tick would broadcast `video_progress_completed` a second time. After `stopObserving` every field is 0, including `maxDuration`. Then `position >= maxDuration` is true immediately and a broadcast goes out with an empty id. After a stall timeout, resuming would quietly restart a loop that gave up for a reason.

So the observer has to know whether a loop is actually scheduled. I add two booleans next to `externalDuration, started`: `observing` and `paused`. `observing` becomes true in both start methods. It becomes false in `stopObserving`, and also at the two points in `dispatchMessage` where the loop ends on its own: right after the timeout log and right after the completion broadcast. `pauseObserving` records whether there was a live loop to pause, then clears `observing`. `resumeObserving` proceeds only when `paused` is set.

The rule for `paused` in `pauseObserving` needs care. Writing `paused = observing` looks natural, but a second pause in a row would then see `observing` already false and wipe out the first pause. The page could reasonably pause twice, for example once when playback pauses and again when the page is hidden. So I use `paused = paused || observing`. Only start, stop and a successful resume clear it. A pause before any start, or after the loop has ended, leaves `paused` false, and a following resume does nothing.

I could have reused existing state instead, such as treating an empty `videoId` as stopped. But `videoId` is empty only after `stopObserving`. Completion and timeout leave it set, and those are exactly the cases that matter. Comparing `position` with `maxDuration` would cover completion but not the timeout. It would also depend on the `Integer.MAX_VALUE` placeholder, which never compares as reached. An explicit flag, maintained where the loop really starts and ends, is simpler to reason about.

`resumeObserving` returns a boolean saying whether it rescheduled. The page can then fall back to a fresh start when nothing was paused, without a separate query. I also add `isPaused()` for a page that wants to decide before calling. It only reads the field. Resume logs through `Logger.debugWithTag` with the same "0x" plus hash prefix that start, stop and pause use, so the sequence shows up in the logs. The log line includes the page index, id, position and the paused flag.

On resume I reset `stalledTicks` to 0 and leave `durationRetries` as it is. The stall counter reflects time spent with an unchanged position. If the player had already stopped moving before the page paused, the counter might be close to the 15000 limit. A resumed player can also report the same position for a few ticks before it moves again. Without the reset, a resume could hit the timeout almost immediately. The retry budget for the duration lookup is different: it limits how often `getDuration` is asked for this video. Pausing does not make a failed lookup more likely to succeed, so those ten attempts stay shared across the pause.

In the player mode, `started` stays true across the pause. So the first positive position after resume is not taken as a new baseline, and `showTextureView` is not scheduled a second time. That matches "once per start" in the existing comment. If the player comes back at a lower position, for instance after a seek back while paused, the existing rule still applies: only a larger clamped value replaces `position`. The indicator therefore holds its place, just as it does for a backward seek during play. The controls are also left alone on resume. If the 95 percent threshold already disabled them, they stay disabled, and the next tick re-applies the same test anyway.

Two comments become inaccurate and need fixing. The one in `pauseObserving` now has to mention that resume continues from the kept position, while a start still resets it to 0. The comment at the reschedule in `dispatchMessage` lists start, stop and pause as the calls that remove the pending message, and resume has to be added to that list. The file header says `pauseObserving` only cancels the loop, and that stays true. Resume also calls `removeCallbacksAndMessages(null)` before sending what=1. That drops the no-op what=2 left by the pause, and it guarantees a single loop even if resume is called twice in quick succession. In that case the second call already finds `paused` false and returns false.

With the new lines, the 3000 ms example goes like this. After 50 ticks, `position` is 1500. `pauseObserving` sets `paused` to true because `observing` was true. `resumeObserving` returns true, and the next tick gives 1530. Forty-nine ticks later `Math.min(3000, 2970 + 30)` gives 3000, and the completion branch broadcasts once and clears `observing`. A later pause then leaves `paused` false, and a resume returns false without sending anything.

For a stopped observer the result changes too. After `stopObserving`, a resume returns false and sends nothing. The naive version would have fired a completion broadcast with an empty id, because `0 >= 0`.

Existing callers are not affected. The page currently calls `stopObserving`, `startPlaybackWithDuration` and `getPosition`. Each of those behaves as before. The new flags are only set or cleared there and never read on those paths, and the page's view log still takes its duration from `getPosition`.

A test should cover several cases. A paused simulated loop resumes from its position and broadcasts exactly once. Resume returns false, and schedules nothing, before any start, after stop, after completion and after a stall timeout. A double pause followed by a resume still resumes. In the player mode, a resume with a stall count near the limit does not time out straight away. Finally, `isPaused` should be true only between a pause of a live loop and the next resume, start or stop.

@@ -52,6 +52,11 @@
      */
     private int stalledTicks, durationRetries;
     private boolean externalDuration, started;
+    /**
+     * observing is true while the tick loop is scheduled; paused remembers that a running loop
+     * was cancelled by pauseObserving and may be picked up again by resumeObserving.
+     */
+    private boolean observing, paused;
 
     public PlaybackProgressObserver(PostPage page) {
         this.page = page;
@@ -148,6 +153,8 @@
 
                     // there are something went wrong, debug it!!
                     Logger.errorWithTag(TAG, "0x" + Integer.toHexString(hashCode()), "  -> id: " + videoId + ", " + "position " + position + " stop observing due to timeout=" + 500 * 30);
+                    // The loop ends here, so a later pause has nothing to keep for a resume.
+                    observing = false;
 
                 } else {
 
@@ -158,9 +165,12 @@
                         // completed
                         Logger.warnWithTag(TAG, "0x" + Integer.toHexString(hashCode()), "  -> hit_max_duration { id: " + videoId + ", position: " + position + ", duration: " + maxDuration + " }");
                         page.sendLocalBroadcast(new Intent("video_progress_completed").putExtra("data", videoId));
+                        // A finished loop cannot be resumed; resuming it would only repeat the
+                        // completion broadcast.
+                        observing = false;
                     } else {
                         // Rescheduling is the only thing that keeps the loop alive; each start,
-                        // stop or pause first removes this pending message.
+                        // stop, pause or resume first removes this pending message.
                         sendEmptyMessageDelayed(1, 30);
                     }
                 }
@@ -190,6 +200,9 @@
         maxDuration = Integer.MAX_VALUE;
         stalledTicks = durationRetries = 0;
         started = externalDuration = false;    // reset
+        // A fresh start replaces any paused loop.
+        observing = true;
+        paused = false;
 
         page.mProgressIndicator.setMax((int) maxDuration);
         page.setControlsEnabled(true);
@@ -213,6 +226,9 @@
         // In this mode the player is never read; ticks only advance the position up to the given
         // duration.
         externalDuration = true;
+        // A fresh start replaces any paused loop.
+        observing = true;
+        paused = false;
 
         page.mProgressIndicator.setMax((int) maxDuration);
         page.setControlsEnabled(true);
@@ -230,6 +246,8 @@
         // The chained assignment sets all four fields to 0.
         position = maxDuration = stalledTicks = durationRetries = 0;
         externalDuration = started = false;
+        // After a stop there is nothing left to resume.
+        observing = paused = false;
 
         removeCallbacksAndMessages(null);    // remove messages already
 
@@ -241,11 +259,53 @@
         Logger.debugWithTag(TAG, "0x" + Integer.toHexString(hashCode()), "pause { page: " + pageIndex + " }");
 
         // Unlike stopObserving, this keeps the video id, position and duration, so getPosition
-        // still reports where the pause happened; a later start resets the position to 0.
+        // still reports where the pause happened; resumeObserving continues from there, while a
+        // later start resets the position to 0.
+        // A second pause in a row keeps the earlier paused state, since the loop is already
+        // cancelled by then.
+        paused = paused || observing;
+        observing = false;
+
         removeCallbacksAndMessages(null);    // remove messages already
 
         sendEmptyMessage(2);    // will stop next message
     }    // pauseObserving
 
+    /**
+     * Continues a loop cancelled by pauseObserving for the same video, keeping its position,
+     * duration and mode. Does nothing when no paused loop is pending, such as after a stop, a
+     * completion, a stall timeout or before any start.
+     *
+     * @return true if the loop was rescheduled
+     */
+    public boolean resumeObserving() {
+
+        Logger.debugWithTag(TAG, "0x" + Integer.toHexString(hashCode()), "resume { page: " + pageIndex + ", id: " + videoId + ", position: " + position + ", paused: " + paused + " }");
+
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+        observing = true;
+        // The player may report the same position for a while after it resumes; start the stall
+        // count afresh so that time spent before the pause does not count against the timeout.
+        // The duration retries stay shared with the time before the pause.
+        stalledTicks = 0;
+
+        removeCallbacksAndMessages(null);    // remove messages already
+
+        sendEmptyMessage(1);
+        return true;
+    }    // resumeObserving
+
+    /**
+     * True between pauseObserving and the next resume, start or stop, if the loop was running
+     * when it was paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
 // PlaybackProgressObserver
